Other screens have no way to learn that the login state has changed. When the user logs out, or a fresh login is saved, any screen that already read the token, uid or driver status keeps showing stale data until it happens to read the preferences again. The application object should let interested screens register for a notice each time login information is saved or cleared, telling them whether the user is now logged in. It should also answer "is someone logged in" directly. Today every caller has to work that out from the raw token string.

The application object is the single place where login data lives. `setUserLogin` writes mobile, pass, token and uid with one editor, and `logout` removes those four plus typeName and statusm before calling `clearData`, which drops the selected withdrawal account. Everything else in the program reads these values on demand. For example, `DriverFragment` copies `getStatusm()` into a field and `GuestAssessActivity` reads `getUserTicket()` when it builds request params. `OtherLoginActivity` is the one that calls `logout()`. Nothing tells a screen that is already alive that the data it copied is now out of date.

The cause is simple: the writes are silent. `setUserLogin` and `logout` end with `apply()` and return, and there is no hook anywhere in the class that another component could attach to. A fragment that cached a status value before logout keeps that value until it is recreated.

I want a small observer facility on the application object itself. A nested interface, `OnLoginStateChangeListener`, has one method that receives a boolean saying whether a user is logged in after the change. There are add and remove methods, and a private notify routine that `setUserLogin` and `logout` call as their last step. I also want a public `isLoggedIn()` so the meaning of "logged in" is decided in one place. It is true when the stored token is not empty. This matches the existing doc comment on `getUserTicket`, which says the token is "" when nobody is logged in. The notify routine uses `isLoggedIn()` to compute the value it passes.

The code suggests another route: `SharedPreferences.registerOnSharedPreferenceChangeListener` on the same `sp`. I am not taking it. It fires once per key, so a single `setUserLogin` gives four callbacks and a `logout` gives ten, because it includes the account keys removed by `clearData`. It makes every listener know the key names "token", "uid" and so on, which are an internal storage detail. And the platform keeps those listeners only weakly, so an anonymous listener registered by a fragment can be collected and silently stop firing. A dedicated listener list fires exactly once per logical change and carries the one fact callers care about. A broadcast would also work, but it is far heavier than needed for in-process screens.

Ordering matters in two places. First, the notify call in `setUserLogin` comes after `apply()`. The existing comment on `put` states that a read right after `apply` already sees the new value, so `isLoggedIn()` inside the notify routine reflects the token just written. Second, in `logout` I place the notify after `clearData()`. A listener that reacts to the logout by reading `getCardid()` or `getMaskedCardNo()` then already gets "" and never the old account, which is the consistent view.

Here are two concrete cases. Under the present lines, `setUserLogin("m1", "p1", "abc", "7")` stores the four keys and nothing else happens. Under the new lines, the same call stores them and then every registered listener receives `onLoginStateChanged(true)`, and `isLoggedIn()` returns true. Under the present lines, `logout()` removes the keys and returns. Under the new lines, it removes the login keys, clears the account keys, and then listeners receive `onLoginStateChanged(false)`, while `isLoggedIn()` returns false.

The doc comment on `setUserLogin` says that passing "" for everything means clearing. In that case the notify routine sees an empty token and reports false, so clearing through `setUserLogin` and clearing through `logout` look the same to listeners. Listeners are told on every save, not only when the boolean flips. A token refresh that calls `setUserLogin` again while already logged in still notifies with true. That is deliberate, because the uid or token may have changed and screens may want to reload. I document this on the interface so nobody expects edge-only events.

I also need to think about the edge cases of the list itself. Adding null is ignored, and adding the same listener twice is ignored, so a screen that registers in `onResume` without a matching removal does not get duplicate calls. The notify routine iterates over a copy of the list, so a listener may remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false.

Threading is the caller's responsibility. Callbacks run on whatever thread called `setUserLogin` or `logout`. In practice that is probably the main thread, since these calls happen from activity code. The list is not synchronized, and I say in the doc comment that registration is meant for the main thread. The list holds strong references, which matters on the application object because it lives as long as the process. I note that screens must remove their listener in the matching teardown callback, or an activity will leak.

Nothing that callers do today changes. The existing getters and setters keep their names, keys and return values. `setUserLogin` and `logout` still write and remove exactly the same keys in the same order. With no listeners registered, the only extra work is reading the token, copying the empty list and iterating that empty copy. The stored preference format is untouched, so data saved by an older install reads the same. The city map and screen size fields are unaffected.

I update the header comment to mention the notification, because it currently describes `logout` purely as removals. I need two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import. The list field goes beside `cityHashMap` as a final instance field, so it exists before `onCreate` and no null check is needed.

A test should pin down several things, probably under a Robolectric-style application. A listener added once and `setUserLogin` with a non-empty token gives exactly one call with true. `setUserLogin` with all "" gives one call with false. `logout` gives one call with false, and inside that callback `getCardid()` already returns "". Adding the same listener twice still gives a single call. A removed listener gets no call. A listener that removes itself during the callback does not break delivery to the others.

@@ -3,7 +3,9 @@
  * downloader that sends image urls through RemoteDataHandler.rewrite. It stores login fields and
  * the selected withdrawal account in the "user" preferences, and its getters return "" for unset
  * keys. logout removes the login keys plus typeName and statusm, then clearData removes the
- * account keys. The city map lives only in memory and is lost when the process ends.
+ * account keys. setUserLogin and logout finish by telling registered login listeners whether a
+ * user is logged in afterwards. The city map lives only in memory and is lost when the process
+ * ends.
  */
 package com.renlavex.lvxingyongche.common;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 应用程序，保存登录状态和选中的提现账户
@@ -34,6 +38,9 @@
 	private static int screenHeight;
 	private SharedPreferences sp;
 	private HashMap<Integer, SortModel> cityHashMap;
+	/** 登录状态监听，强引用，页面销毁时需移除 */
+	private final List<OnLoginStateChangeListener> loginListeners =
+			new ArrayList<OnLoginStateChangeListener>();
 
 	@Override
 	public void onCreate() {
@@ -78,6 +85,7 @@
 		// A single editor writes all four keys together.
 		sp.edit().putString("mobile", mobile).putString("pass", pass)
 				.putString("token", token).putString("uid", uid).apply();
+		notifyLoginStateChanged();
 	}
 
 	/** 退出登录 */
@@ -86,11 +94,18 @@
 		sp.edit().remove("mobile").remove("pass").remove("token").remove("uid")
 				.remove("typeName").remove("statusm").apply();
 		clearData();
+		// Notify last so listeners already see the withdrawal account cleared too.
+		notifyLoginStateChanged();
 	}
 
 	/** 用户令牌，未登录为"" */
 	public String getUserTicket() {
 		return get("token");
+	}
+
+	/** 是否已登录：令牌非空即视为已登录 */
+	public boolean isLoggedIn() {
+		return getUserTicket().length() > 0;
 	}
 
 	public String getUserId_2() {
@@ -159,4 +174,34 @@
 	public void setCityHashMap(HashMap<Integer, SortModel> cityHashMap) {
 		this.cityHashMap = cityHashMap;
 	}
+
+	/**
+	 * 登录信息保存或清空后回调。每次setUserLogin和logout都会回调一次，不只在状态翻转时。
+	 */
+	public interface OnLoginStateChangeListener {
+		/** loggedIn为false表示已退出或登录信息被清空 */
+		void onLoginStateChanged(boolean loggedIn);
+	}
+
+	/** 注册登录状态监听，应在主线程调用；重复注册和null会被忽略 */
+	public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null && !loginListeners.contains(listener)) {
+			loginListeners.add(listener);
+		}
+	}
+
+	/** 移除登录状态监听，页面销毁时务必调用以免泄漏 */
+	public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	private void notifyLoginStateChanged() {
+		boolean loggedIn = isLoggedIn();
+		// Iterate a copy so a listener may add or remove listeners from its callback.
+		List<OnLoginStateChangeListener> copy =
+				new ArrayList<OnLoginStateChangeListener>(loginListeners);
+		for (OnLoginStateChangeListener listener : copy) {
+			listener.onLoginStateChanged(loggedIn);
+		}
+	}
 }
